The goods list screen gives no trace of what it does. When a page request fails, the error is swallowed: the spinners stop and the page counter steps back, but nothing records which page, sort or category failed, or why. A sort-menu option with an id the screen does not recognise silently repeats the previous sort. Switching between list and grid refills the new adapter from the cache without checking that the two agree. Developers need log output that follows each request and each reset, so broken paging or sorting can be traced from a device log.

The screen has one entry point to the network, goodsListData, and several ways of reaching it: pull-to-refresh, load-more, the price and sales headers, and the sort menu. Each path changes mPage, mSortVal and mGoodsDataBeans in its own way before the call. On the way back, onSuccess merges rows into the cache and the adapter, and onError stops both animations and lowers mPage when it is above 1. None of this leaves a trace. If the server rejects a request, the exception reaches onError and goes nowhere, so from outside a failed page and an empty page look the same.

The weak points sit in a few places. onError is the most important one: it holds an ApiException and drops it. The radio listener in bindData has an if/else-if chain without a final else. A checked id that matches none of the five options leaves mPopItemCheckedPos and mSortVal as they were, and the code then dismisses the menu and reloads page 1 with the old key, with nothing to show why. The category id is read once from the Intent extra "id". If the extra is missing, every request goes out with a null category_id and nothing notes it. switchRvLayout rebuilds the adapter from mGoodsDataBeans on the assumption that the cache and the outgoing adapter hold the same rows, and never checks that.

I use android.util.Log with a private static final TAG constant. The platform provides it and the activity needs no new dependency. Debug level covers the normal flow: request start, rows returned, end of data, rollback and layout switch. Warning level covers things that should not happen: a failed request, an unknown menu id, a missing category, a cache that disagrees with the adapter, and an answer for a page other than mPage. This matches how the logs get read. Warnings stand out, and the debug lines give the order of events around them.

I also considered showing failures to the user, for example a toast in onError, but that changes behaviour and the requirement is diagnostics only. I also chose not to log at each caller before goodsListData and to put the request line inside goodsListData instead. Every path ends there, so one line that names the page, category, sort and current cache size covers refresh, load-more, headers and menu alike. The header taps still get one line each of their own. That line is written before mGoodsDataBeans.clear(), so it reports how many rows the reset throws away, which the request line can no longer see because it always reads 0 rows after a reset.

The callbacks run later than the call, and by then mPage may no longer be the page that was asked for. So goodsListData captures requestedPage and requestedSort as final locals before building the request, and onSuccess and onError report those values. That way a log line belongs to the request it answers. onSuccess also compares requestedPage with mPage and warns when they differ. With the dispose at the top of goodsListData this should never fire, because a newer call cancels the older one before the older one's callbacks can run. The warning exists to catch the case where disposing does not stop a callback, which would explain rows landing in the wrong place. The check only logs. The rows still go through the existing mPage == 1 branch unchanged, so behaviour does not move.

The dispose line becomes a block so that it can say when a handle that is not yet disposed gets disposed. I word the message as a handle, not as a request in flight. Whether the HTTP library marks a finished call as disposed still has to be checked, and probably it does not, so the line may also appear after a completed request. The dispose call itself runs under the same null check as before.

In onError the warning passes the exception as the throwable argument, so the stack trace reaches the log along with e.getMessage(). This relies on ApiException being a Throwable. It lives in the library's exception package and is handed to an error callback, so it almost certainly extends Exception, but I need to confirm that when compiling. The rollback keeps its condition, mPage > 1, and gains a debug line inside the branch that reports the page it fell back to. A failed page 1 therefore logs the failure but no rollback, which matches the existing comment that page 1 stays at 1.

For the short-page check I add a line inside the existing size() < 10 branch, before finishLoadMoreWithNoMoreData. This records why load-more stopped, together with the cache size at that moment. A full page of 10 that is followed by an empty page shows up as a returned-0-rows line followed by the no-more-data line, which is exactly the sequence the comment describes.

Here is a concrete case. Category "12" is open and the user taps price for the first time. Today nothing is written. With the new lines the log shows the header tap with sort price_des and the number of rows dropped, then "requesting goods page 1 of category 12, sort="price_des", cached rows 0", then the returned row count. For a second example, suppose the user has loaded two pages and a load-more fails. onLoadMore logs that it asks for page 3, onError warns that "goods page 3 of category 12 failed" with the sort and message, and the rollback line reports page 2. Today this ends with stopped spinners, mPage back at 2 and no record at all.

The menu gets the missing else branch, which only logs: it names the unknown id and the sort key that stays in force. After the chain, a debug line reports the option index and the sort. The comprehensive option sets mSortVal to an empty string, so every sort value in the new messages is wrapped in quotes. That keeps an empty key visible as "" rather than as nothing after the equals sign. In the unknown-id case the index printed is whatever was set before, which may be -1, and that is accurate.

switchRvLayout reads the outgoing adapter's row count before it replaces the field. At the end it warns if that count differs from mGoodsDataBeans.size(), then logs which layout is now active, how many rows were refilled and the current mPage. A mismatch would mean the cache and the adapter drifted apart, for instance through a reset whose reload never arrived. Rows would then appear or vanish on a switch, and the warning names both counts.

To verify this, a test with a mocked response should check that a failing page-3 request produces one warning carrying page 3 and leaves mPage at 2. It should also check that an unknown checked id leaves mSortVal unchanged while still logging, and that a page of 7 rows produces the no-more-data line. Beyond that, the existing behaviour must hold: same requests, same adapter contents, same rollback.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
  */
 
 public class GoodsListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+
+    /**
+     * Log tag for the paging, sort and layout diagnostics of this screen.
+     */
+    private static final String TAG = "GoodsListActivity";
 
     @BindView(R.id.title)
     TextView mTitleView;
@@ -220,6 +226,8 @@
                 // Paging restarts at page 1 and the cache is cleared before the request, so the
                 // page-1 result is not added after the old rows. No option of the sort menu is
                 // checked now, so any of them sorts again.
+                Log.d(TAG, "price header tapped, sort=\"" + mSortVal + "\", dropping "
+                        + mGoodsDataBeans.size() + " cached rows");
                 mPage = 1;
                 mPopItemCheckedPos = -1;
                 mGoodsDataBeans.clear();
@@ -239,6 +247,8 @@
                     mSalesFlag = true;
                     mSortVal = "total_sales_asc";
                 }
+                Log.d(TAG, "sales header tapped, sort=\"" + mSortVal + "\", dropping "
+                        + mGoodsDataBeans.size() + " cached rows");
                 mPage = 1;
                 mPopItemCheckedPos = -1;
                 mGoodsDataBeans.clear();
@@ -338,7 +348,14 @@
                 } else if (checkedId == R.id.promote_low_high) {
                     mPopItemCheckedPos = 4;
                     mSortVal = "tk_total_sales_asc";
+                } else {
+                    // Not one of the five known options: the menu index and the sort key keep
+                    // their old values, and the reload below repeats the previous sort.
+                    Log.w(TAG, "sort menu checked unknown id " + checkedId
+                            + ", keeping sort=\"" + mSortVal + "\"");
                 }
+                Log.d(TAG, "sort menu option " + mPopItemCheckedPos + " checked, sort=\""
+                        + mSortVal + "\"");
                 // Closes the menu, then reloads from page 1 with an emptied cache, as the header
                 // sorts do. The header highlights were already cleared when the menu was opened.
                 anyLayer.dismiss();
@@ -363,7 +380,22 @@
 
     private void goodsListData(String sort) {
         // A request still on its way answers for an older page or sort: it is dropped.
-        if (mGoodsCall != null) mGoodsCall.dispose();
+        if (mGoodsCall != null) {
+            if (!mGoodsCall.isDisposed()) {
+                Log.d(TAG, "disposing previous goods request handle before page " + mPage);
+            }
+            mGoodsCall.dispose();
+        }
+        if (mId == null || mId.isEmpty()) {
+            // The Intent carried no "id" extra, so the request has no category to filter on.
+            Log.w(TAG, "goods request without category id");
+        }
+        // Page and sort as sent, kept so the callbacks can report which request answered even
+        // if mPage moves on before they run.
+        final int requestedPage = mPage;
+        final String requestedSort = sort;
+        Log.d(TAG, "requesting goods page " + requestedPage + " of category " + mId
+                + ", sort=\"" + requestedSort + "\", cached rows " + mGoodsDataBeans.size());
         // Asks for page mPage of ten rows in this category, sorted by the given key.
         mGoodsCall = SHttp.get("goods")
                 .params("category_id", mId)
@@ -375,6 +407,14 @@
                     public void onSuccess(List<GoodsDataBean> goodsDataBeans) {
                         // The cache grows with every page, but each reset empties it first, so it
                         // holds only the rows loaded since the last reset.
+                        Log.d(TAG, "goods page " + requestedPage + " returned "
+                                + goodsDataBeans.size() + " rows, sort=\"" + requestedSort + "\"");
+                        if (requestedPage != mPage) {
+                            // Should not happen while each new request disposes the previous one;
+                            // the rows still go where mPage says.
+                            Log.w(TAG, "answer for page " + requestedPage + " arrived while mPage is "
+                                    + mPage);
+                        }
                         mGoodsDataBeans.addAll(goodsDataBeans);
 
                         // Page 1 replaces whatever the adapter shows, e.g. after a new sort; later
@@ -392,12 +432,16 @@
                         // on page 3 stop any further load-more. A full page of 10 leaves load-more
                         // on, even if the next page turns out to be empty.
                         if (goodsDataBeans.size() < 10) {
+                            Log.d(TAG, "page " + requestedPage + " is short, no more data; "
+                                    + mGoodsDataBeans.size() + " rows cached");
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "goods page " + requestedPage + " of category " + mId
+                                + " failed, sort=\"" + requestedSort + "\": " + e.getMessage(), e);
                         // Both animations stop as failed, whichever one started the request.
                         mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.finishLoadMore(false);
@@ -406,6 +450,7 @@
                         // mPage at 1.
                         if (mPage > 1) {
                             mPage--;
+                            Log.d(TAG, "rolled back to page " + mPage + " after failure");
                         }
                     }
                 });
@@ -416,12 +461,15 @@
         // Raised before the request, so goodsListData sends the next page number and onSuccess
         // appends the result; onError lowers it again on failure.
         mPage++;
+        Log.d(TAG, "load more, asking for page " + mPage + " with "
+                + mGoodsDataBeans.size() + " rows cached");
         goodsListData(mSortVal);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull down starts over from page 1, with the current sort and an empty cache.
+        Log.d(TAG, "refresh, dropping " + mGoodsDataBeans.size() + " cached rows at page " + mPage);
         mPage = 1;
         mGoodsDataBeans.clear();
         goodsListData(mSortVal);
@@ -450,6 +498,8 @@
      * matching item layout and flag instead of reusing the old one.
      */
     private void switchRvLayout() {
+        // Rows the outgoing adapter shows, compared below with the cache it is refilled from.
+        int shownRows = mGoodsListAdapter.getData().size();
         if (mSwitchRvFlag) {
             mSwitchRv.setImageResource(R.drawable.ic_switch_rv_list);
             mSwitchRvFlag = false;
@@ -474,5 +524,11 @@
         mGoodsListAdapter.replaceData(mGoodsDataBeans);
         mGoodsListAdapter.setOnItemClickListener(mOnItemClickListener);
         mGoodsListAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
+        if (shownRows != mGoodsDataBeans.size()) {
+            Log.w(TAG, "layout switch: old adapter showed " + shownRows + " rows but cache holds "
+                    + mGoodsDataBeans.size());
+        }
+        Log.d(TAG, "switched to " + (mSwitchRvFlag ? "list" : "grid") + " layout, refilled "
+                + mGoodsDataBeans.size() + " rows at page " + mPage);
     }
 }
